When a WeChat login or share is cancelled, refused or fails, the entry page just closes. The user sees no message, and code waiting for the login result never hears that it ended. Show a short toast saying whether the login or share was cancelled, refused or failed. For a login that did not succeed, also send a local "wx_login_failed" broadcast carrying "errCode" (int) and "errStr". A successful response that is neither share nor login must close the page rather than crash, and so must a launch that delivers no callback. Successful logins and shares stay as they are.

The activity has one useful path for each kind of success and nothing for the rest. A share that succeeds gets a toast, and a login that succeeds sends its code through the local "wx_login" broadcast. The else branch for every other errCode only calls finish(). The header comment says so itself: a failure just finishes the activity. From the user's side, cancelling a login and hitting a real error look the same, because the page disappears without a word.

The silence matters more to the code that started the login. It can only listen for "wx_login", and that action is sent only with a code. If that code shows a spinner or disables a button while it waits, it has no signal to undo that. How the listeners behave still has to be checked, but the missing signal is plain from the failure branch, so this is the right place to supply it.

I want a separate action for the failed login rather than a "wx_login" broadcast without a code. Existing receivers of "wx_login" probably read the "code" extra and send it on straight away, since until now every such broadcast carries one. Giving them an intent without a code could turn a harmless cancel into a bad request. With "wx_login_failed", nobody who listens today receives anything new, and anyone who wants the failure registers for it. The extras are the raw errCode as an int and errStr as it arrives, so a receiver can compare against BaseResp.ErrCode directly.

The second weakness is in the success path. Anything that is not COMMAND_SENDMESSAGE_TO_WX falls into the else branch and is cast to SendAuth.Resp. The SDK has other response types, such as the one for returning from a mini program, and their objects are not SendAuth.Resp. The app probably sends only logins and shares at present, but the first other feature would crash here. Testing for COMMAND_SENDAUTH explicitly makes the cast match its condition, and the remaining types get a branch that simply closes the page.

The third gap is the launch itself. The result of handleIntent is ignored, and within the lines around that call the only closing happens inside the two callbacks. If the intent carries nothing the SDK can deliver, neither onResp nor onReq runs and the page stays on screen with nothing to do. handleIntent returns a boolean, so I keep it and call finish() when it is false. Should the SDK ever deliver a callback and still return false, the second finish() does no harm.

Take a login the user cancels, so getType() is COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK fails, the else branch runs, and the only effect is finish(). Under the new lines the same response first sends "wx_login_failed" with that errCode and its errStr, then shows the toast "登录已取消", and then the activity finishes. A share that ends with a general error such as ERR_COMM goes from no output to "分享失败", with no broadcast, because no login is waiting on it.

Now take a response whose errCode is ERR_OK and whose type is COMMAND_LAUNCH_WX_MINIPROGRAM. Today it is not a share, so it reaches the cast and throws a ClassCastException before any broadcast or finish(). With the explicit login test it falls into the last branch and the page closes quietly. A successful login still takes the same statements as before: the code goes into the "code" extra, the "wx_login" broadcast is sent, and finish() follows. The successful share branch is untouched.

For the wording I split failures into three: cancelled, refused and everything else. Cancel and ERR_AUTH_DENIED are choices somebody made, so calling them failures would mislead, while the other codes mean little to a user and share one text. The toast is built from the operation and the result, which keeps logins and shares consistent. I do not put errStr in the toast, since it may be null or technical, but it does go into the broadcast for code that wants it. A failed response of some other type gets neither toast nor broadcast, because I have no honest name for the operation.

I keep the failure handling in private methods instead of growing the nested branches in onResp, which is already deep. The method that sorts by type does not close the activity; the caller still does that in its existing finish() line, so there is one clear owner of closing on that path. The toast outlives the activity just as the existing share toast does, so showing it right before finish() is safe. The header comment becomes false in its sentence about failures and has to be rewritten with the new behaviour.

A test should pin down the failure matrix: login and share, each with cancel, denied and a general error, checking the toast text and that only the login sends "wx_login_failed" with the right int extra. It should also check that no failure sends "wx_login", and that a successful login sends "wx_login" with its code and no failure action. Two more cases cover closing: a successful response of another type finishes without an exception, and an intent for which handleIntent returns false finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a login or share, reports each one to the tracker, and
  * closes itself. A successful login passes its code to listeners in the same process through a
- * local "wx_login" broadcast. A successful share shows a toast, and a failure just finishes the
- * activity. onDestroy clears the shared Constants.mWXFrom value that the response event reports.
+ * local "wx_login" broadcast, and a login that does not succeed sends "wx_login_failed" instead.
+ * A successful share shows a toast, and so does a login or share that is cancelled, refused or
+ * failed. Other response types just finish the activity. onDestroy clears the shared
+ * Constants.mWXFrom value that the response event reports.
  */
 package com.syteno.ttkx.wxapi;
 
@@ -41,8 +43,8 @@
 		WxUtils wxUtils = new WxUtils(WXEntryActivity.this);
         IWXAPI api = wxUtils.getApi();
         // handleIntent reads the launching intent and calls onResp for a response or onReq for a
-        // request.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // request. It returns false when the intent holds nothing it can deliver.
+        boolean handled = api.handleIntent(getIntent(), new IWXAPIEventHandler() {
 
             @Override
             public void onResp(BaseResp baseResp) {
@@ -62,9 +64,8 @@
 						// The toast still shows after finish() because finish only schedules the
 						// activity's teardown.
 						Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A successful response that is not a share is treated as a login and cast
-                        // to SendAuth.Resp to read its auth code.
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Only a login response is a SendAuth.Resp, which carries the auth code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         // Receivers must register for action "wx_login" with LocalBroadcastManager
                         // in this process; the code travels in the "code" extra.
@@ -72,8 +73,12 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    } else {
+                        // Other successful responses have no result to pass on.
+                        WXEntryActivity.this.finish();
                     }
 				} else {
+                    reportFailure(baseResp);
                     WXEntryActivity.this.finish();
                 }
             }
@@ -85,7 +90,48 @@
                 finish();
             }
         });
+        if (!handled) {
+            // No callback ran, so nothing else would close this page.
+            finish();
+        }
 
+	}
+
+	// Passes on a login or share that did not succeed. The caller closes the activity.
+	private void reportFailure(BaseResp baseResp) {
+		switch (baseResp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				// Receivers register for action "wx_login_failed" the same way as for "wx_login".
+				// The "errCode" extra is an int from BaseResp.ErrCode.
+				Intent intent = new Intent("wx_login_failed");
+				intent.putExtra("errCode", baseResp.errCode);
+				intent.putExtra("errStr", baseResp.errStr);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				showFailure("登录", baseResp.errCode);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				showFailure("分享", baseResp.errCode);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Shows a toast made of the operation name and how it ended.
+	private void showFailure(String operation, int errCode) {
+		String result;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				result = "已取消";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				result = "被拒绝";
+				break;
+			default:
+				result = "失败";
+				break;
+		}
+		Toast.makeText(this, operation + result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
